Opening a single photo without a server address switches the viewer container to software layer rendering, and nothing ever switches it back. Every document, spreadsheet, presentation or photo pager opened afterwards keeps software rendering, so how a viewer renders depends on what was opened before it. A photo opened before the fragment's view exists never gets software rendering, and the setting is lost whenever the view is rebuilt. Each viewer should get the same container rendering every time it opens, whatever was shown earlier and whenever the view is created.

Today the only code that touches the container's layer type is in openPhotoFile. It copies the fragment's arguments. If rootView is not null and the copy holds no string under the "com.teltetix.remote.WifiDisplayFragment.server_address" key, it calls rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null). Otherwise the layer type is left as it is. None of the other open methods mention the layer type. Every one of them replaces the content of the same container, the one getlayoutID returns, which is also where rootView comes from.

That makes the setting one-way. Take "photo.png" with no server address, then "report.pdf". Under the present lines the first call leaves rootView on LAYER_TYPE_SOFTWARE. openPdfFile does not touch it, so the PDF viewer is attached to a container that is still software-rendered. If "report.pdf" is opened first, it gets the default type instead. The same document renders differently depending on history, and software rendering of large pages or slides is likely to be slower and lose hardware features. The pager opened by the list overload of loadFile is affected the same way. The server-address branch is too: a photo opened with that key set, after one opened without it, inherits software rendering it was never meant to have.

The second weakness is timing. The check requires rootView != null. rootView is only assigned in onCreateView. The setting is therefore skipped when a photo is loaded before the view is inflated. It is also skipped when the view is destroyed and inflated again, as probably happens when the fragment is detached and re-attached by its host. A freshly inflated RelativeLayout starts with the default layer type, so after a view rebuild a photo viewer that wanted software rendering runs without it. InformationActivity creates a new instance and calls loadFile on it right away. FilesMainFragment instantiates it through Fragment.instantiate. Both paths can plausibly reach loadFile before onCreateView has run.

What I want is for the container's layer type to be a property of the viewer being attached, not of the past. The single-photo viewer without a server address gets LAYER_TYPE_SOFTWARE. Every other case gets LAYER_TYPE_NONE, the type the container has when freshly inflated, which is what those viewers see today when nothing was opened before them. That value is what I treat as each viewer's intended state.

I will keep the wanted type in a field, rootLayerType, initialised to View.LAYER_TYPE_NONE. A small private method, applyRootLayerType(boolean software), sets that field and, if rootView exists and its current type differs, calls setLayerType with a null paint, as the existing call does. Every open method calls it just before its transaction is built. openPhotoFile passes the same condition it tests today, whether the server-address string is null. openPhotoPager, openPowerPointFile, openWordFile, openPdfFile and openExcelFile pass false. onCreateView applies the stored type to the newly found rootView, so a type chosen before the view existed, or before a rebuild, is not lost.

I considered another way: reset the layer type only when leaving a photo, for example by remembering that the last viewer was a photo. That still leaves the rebuild case broken. It also spreads the rule over two places. Deciding the type per viewer at open time is simpler, and the field doubles as the pending value for onCreateView.

Another option is to restore the type from the photo viewer's own teardown. That code sits in another package and does not know this container. Here the container, the key check and every viewer creation are already together, so this is where the decision belongs.

The comparison with getLayerType before calling setLayerType is deliberate. Changing a view's layer type invalidates it and may drop a hardware layer. Most consecutive opens keep the same type, for example one document after another, so skipping the call when nothing changes avoids needless redraws. The photo case keeps its original ordering: the type is applied before the viewer's transaction is committed, as it was before.

For the pager I chose LAYER_TYPE_NONE. That is what it has always had when opened first, and the present code never asks for software rendering there. If the pager turns out to need software rendering like the single photo viewer, that is a separate decision. For now I only make its behaviour independent of earlier opens.

Some edge cases. If loadFile is given a name that matches no suffix, no open method runs. The layer type then stays with the viewer that is still in the container, which is correct because that viewer stays shown. If getArguments holds the server-address key, the photo viewer now gets LAYER_TYPE_NONE rather than whatever was left behind. That matches the existing comment's intent that software rendering applies only when the key is absent. The comment above the old check says the type is "left unchanged" otherwise. That stops being true, so I will rewrite it to describe the new rule. Callers' code does not change: loadFile, setDefaultImage and the sketch methods keep their signatures and results.

Two examples. Under the present lines, "photo.png" then "slides.pptx" with no server address leaves the PowerPoint viewer on LAYER_TYPE_SOFTWARE. Under the new lines the first call sets LAYER_TYPE_SOFTWARE and the second sets LAYER_TYPE_NONE. Second, "photo.jpg" loaded before the view exists: today nothing happens and the viewer renders with the default type once inflated. With the change rootLayerType holds LAYER_TYPE_SOFTWARE and onCreateView applies it as soon as rootView is found.

A test should open a photo and then each document type, and assert rootView.getLayerType() returns LAYER_TYPE_NONE after each document. It should assert LAYER_TYPE_SOFTWARE after a photo opened without the server-address argument and LAYER_TYPE_NONE after one opened with it. It should load a photo before the view is created, or recreate the view, and check the new rootView comes up as LAYER_TYPE_SOFTWARE. Finally it should check that a name with an unknown suffix leaves the current layer type as it is.

@@ -65,6 +65,11 @@
     private SketchFragment sketchFragment;
     private View contentView;
     private RelativeLayout rootView;
+    /**
+     * Layer type wanted for rootView by the viewer most recently opened. It is kept here so that a
+     * viewer opened before onCreateView, or before the view is rebuilt, still gets it applied.
+     */
+    private int rootLayerType = View.LAYER_TYPE_NONE;
 
     /**
      * Drawing-tool fragment, created once by onSketchEnabled and afterwards only detached and
@@ -125,6 +130,10 @@
 		// Container that loaded viewers replace. It is looked up through getlayoutID, the same id
 		// every transaction below targets.
 		rootView = (RelativeLayout) contentView.findViewById(getlayoutID());
+		// A freshly inflated container has the default layer type, so the type chosen by the
+		// last opened viewer is applied again here.
+		if(rootView != null && rootView.getLayerType() != rootLayerType)
+			rootView.setLayerType(rootLayerType, null);
         defaultImage = (ImageView)contentView.findViewById(R.id.default_image);
         defaultImagePlace = (RelativeLayout)contentView.findViewById(R.id.default_image_place);
 
@@ -189,6 +198,18 @@
         openPhotoPager(fragment, arrayList, index, onPhotoPagerInterface, addToBackStack);
     }
 
+    /**
+     * Sets the layer type of the root container for the viewer about to be attached. Software
+     * rendering is used only when asked for; otherwise the default LAYER_TYPE_NONE is restored, so
+     * a type set for an earlier viewer does not carry over. If the view does not exist yet, the
+     * type is kept and applied by onCreateView.
+     */
+    private void applyRootLayerType(boolean software){
+        rootLayerType = software ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        if(rootView != null && rootView.getLayerType() != rootLayerType)
+            rootView.setLayerType(rootLayerType, null);
+    }
+
     private void openPhotoPager(Fragment fragment, ArrayList<MediaItem> arrayList, int index, FilesMainFragment onPhotoPagerInterface, boolean addToBackStack){
         PhotoPagerFragment photoPagerFragment = new PhotoPagerFragment();
         photoPagerFragment.setDelegate(this);
@@ -199,6 +220,8 @@
         args.putInt("index-hint", index);
         args.putBoolean("wantsStandByImage", false);
         photoPagerFragment.setArguments(args);
+        // The pager uses the default layer type, whatever the previous viewer used.
+        applyRootLayerType(false);
         photoPagerFragment.setMediaItems(arrayList);
         // Uses the manager that hosts the given fragment. Replace removes whatever viewer
         // currently occupies the root container.
@@ -216,10 +239,9 @@
 		photoViewFragment.setDelegate(this);
 		Bundle args = new Bundle(this.getArguments());
 		// When the inherited arguments hold no value under this key, the root container is
-		// switched to software layer rendering before the photo viewer is attached. Otherwise its
-		// layer type is left unchanged.
-		if(rootView != null && args.getString("com.teltetix.remote.WifiDisplayFragment.server_address") == null)
-			rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// switched to software layer rendering before the photo viewer is attached. Otherwise it
+		// gets the default layer type, whatever the previous viewer used.
+		applyRootLayerType(args.getString("com.teltetix.remote.WifiDisplayFragment.server_address") == null);
 		args.putParcelable(CONTENT_URI_BUNDLE_KEY , uri);
 		args.putBoolean("show_open_file_menu_item", false);
         args.putBoolean("wantsStandByImage", false);
@@ -241,6 +263,7 @@
 		args.putString("file_path", filename);
         args.putBoolean("wantsStandByImage", false);
 		pptViewerFragment.setArguments(args);
+		applyRootLayerType(false);
 		FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 		transaction.replace(getlayoutID(), pptViewerFragment);
 		if(addToBackStack)
@@ -259,6 +282,7 @@
 		args.putString("file_path", filename);
         args.putBoolean("wantsStandByImage", false);
 		wordViewerFragment.setArguments(args);
+		applyRootLayerType(false);
 		FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 		transaction.replace(getlayoutID(), wordViewerFragment);
 		if(addToBackStack)
@@ -273,6 +297,7 @@
 		args.putString("file_path", filename);
         args.putBoolean("wantsStandByImage", false);
 		pdfViewerFragment.setArguments(args);
+		applyRootLayerType(false);
 		FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 		transaction.replace(getlayoutID(), pdfViewerFragment);
 		if(addToBackStack)
@@ -287,6 +312,7 @@
 		args.putString("file_path", filename);
         args.putBoolean("wantsStandByImage", false);
 		excelViewerFragment.setArguments(args);
+		applyRootLayerType(false);
 		FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 		transaction.replace(getlayoutID(), excelViewerFragment);
 		if(addToBackStack)
